Committing the options panel can alter elements nobody edited. If the selection moves to something the panel does not load, the controls are cleared, but a commit still writes them to the previously loaded element. A scope or sync state that no radio stands for is also replaced by the fallback as soon as the element is loaded and committed. Commit should touch only the element loaded by the latest refresh, and should write a stereotype only when the user picked a different one. The stereotype radios should also stop showing the previous element's choice after the selection changes.

The panel works in two steps: refresh loads the selected element into the controls and records it in currentElement, and commit later writes the controls back to that recorded element. That is sound as long as the controls and currentElement describe the same thing. There are two ways they drift apart today, and both end with commit storing something the user never asked for.

The first is in the handling of the recorded element. The comment on currentElement says it plainly: reset leaves it alone, so commit acts on the last element that was loaded. But reset also clears the controls. When the new selection is a SynchBase, for instance, the branch for it in refresh is empty, so nothing replaces the old reference. The controls are now blank while currentElement still points at the element they used to describe.

Take a SyncableField loaded with sync state 'p' and the setter box ticked. The user then selects a SynchBase. Under the present lines reset unticks the setter box, currentElement still holds the field, and a commit writes the checkbox values back, so the flag behind the setter box goes from true to false. The comment in commit justifies the unconditional write by saying refresh loaded the boxes from the same element, and in this sequence that is no longer so. With the new lines reset sets currentElement to null, commit matches no type branch, and the field keeps both its 'p' and its flag.

The second drift is in the stereotypes. The scope character is shown through four radios, and anything other than 'd', 'e' or 's' is shown as Class. The comment in refresh admits the consequence: a stored 'x' shows as Class, and commit then writes 'c'. The sync state has the same shape, because commit falls through to 'a' whenever neither Property nor Event is selected. A value the radios cannot express is lost just because someone looked at the element and committed.

For a Namespace whose scope is 'x', the present chain finds neither Enum, Struct nor Delegate selected, reaches the last else and calls setScope('c'). Under the new lines refresh remembers 'c' as the character the radios stood for, commit reads 'c' from them again, sees no difference and does not call setScope at all. The 'x' survives. If the user picks Enum instead, commit reads 'e', which differs from 'c', and writes it just as it does now.

While tracing the clearing I also find that reset does not really clear the radios. It calls setSelected(false) on each one, but they sit in ButtonGroups, and Swing's ButtonGroup ignores a request to deselect its selected member. So a radio chosen for the previous element stays lit, only greyed out. ButtonGroup has clearSelection for exactly this, and one call per group replaces the seven calls that do not do what they say.

These two corrections depend on each other. If I cleared the groups but kept the old currentElement, a commit after an empty selection would read no radio and fall back to 'c' or 'a', which would turn an enum into a class. At present the radio that stays lit happens to hide that. Dropping the recorded element in the same method closes the gap, and since refresh calls reset before it loads anything, the right element is recorded again whenever one of the type branches matches.

To decide whether the user changed a stereotype, I compare the radios with what they stood for when the element was loaded. The alternative is to compare with the stored character directly, and that does not work: 'x' differs from 'c', so the untouched element would still be overwritten. I could store the original character and write it back when Class is still selected, but that is a write with no purpose, and it would undo a change made to the element elsewhere since the load. Remembering the displayed choice and skipping the write avoids both.

The remembered characters are taken once at the end of refresh, from the radios, through the same two small methods that commit uses. That way the reading at load and the reading at commit cannot disagree about which radio means which character. When the element is of another kind, the groups are empty and the values come out as 'c' and 'a', but the type branches in commit never consult a remembered value that does not belong to their element.

One case needs care: two commits without a refresh in between. Suppose the scope is 'c', the user picks Enum and commits, then goes back to Class and commits again. If the remembered value stayed at 'c', the second commit would see no difference and leave 'e' stored. So commit moves the remembered character forward whenever it writes. The second commit then compares 'c' with 'e' and writes 'c', as it should.

I leave the checkboxes as they are. The getter and setter boxes are yes or no values loaded from the same two flags that commit writes, so there is no fallback that could distort them, and writing them back unchanged is harmless once the recorded element is known to be the loaded one. Extending the comparison to them would add state without fixing anything in this problem.

There are two consequences a caller or user could notice. An option changed but not committed before the selection moves to something that loads nothing can no longer be saved by a later commit. Today such a commit writes a mixture of surviving radios and cleared boxes, so I don't consider that a loss. Also, a scope of 'x' cannot be turned into 'c' by clicking the Class radio that is already lit; the user has to commit another stereotype first and then choose Class. I accept that in exchange for never rewriting a value silently.

PropertiesPanel constructs this panel with the tree and calls refresh on it, and neither the constructor nor that method changes its signature. The method reset is protected and overrides an inherited one, so the base class may call it on its own; if it does, the panel then holds no element until the next refresh, which is probably what such a caller expects, but it is worth checking. The comments that describe the old behaviour, in the header, on currentElement and at the scope mapping, have to change too, since they would otherwise promise the opposite.

A test should pin down four things. Loading a Namespace with scope 'x' and committing leaves 'x', and picking Enum gives 'e'. Loading a SyncableField, moving to a selection that loads nothing and committing leaves its state and flags alone. Choosing Enum, committing, choosing Class and committing ends at 'c'. And after the selection moves from an enum to a method, no class stereotype radio is selected.

@@ -3,7 +3,8 @@
  * is built disabled. refresh reads the selection through the inherited getSelectedElement, calls
  * reset to disable and clear everything, then enables and fills only the controls that fit the
  * element's type. It also records that element in currentElement. commit later writes the control
- * states back to that recorded element, so refresh must have loaded an element before commit runs.
+ * states back to that recorded element, leaving a stereotype alone unless the user changed it. If
+ * the last refresh recorded no element, commit writes nothing.
  * A side list shows the selected element's trash entries.
  */
 package app.editor3;
@@ -77,10 +78,17 @@
 	private JTextField indexerTypeField;
 
 	/**
-	 * Set only by refresh branches that match the element type. reset leaves it alone, so commit
-	 * acts on the last element that was loaded.
+	 * Cleared by reset and set only by refresh branches that match the element type, so commit
+	 * never writes to an element that is no longer shown.
 	 */
 	private ModelElement2 currentElement;
+
+	/**
+	 * The stereotype characters the radios stood for after the last load or commit. commit
+	 * compares the radios with them to tell whether the user picked another stereotype.
+	 */
+	private char loadedScope;
+	private char loadedSyncState;
 
 	public ElementOptionsPanel(ModelTree modelTreeIn)
 	{
@@ -253,7 +261,7 @@
 
 					// Maps the scope character to a radio: 'd' Delegate, 'e' Enum, 's' Struct, and
 					// anything else Class. For example, a stored 'x' shows as Class, and commit
-					// would then write 'c'.
+					// keeps the 'x' unless the user picks another stereotype.
 					char scope = namespace.getScope();
 
 					switch (scope)
@@ -324,6 +332,34 @@
 			{
 			}
 		}
+
+		// Taken from the radios rather than the element, so a stored character that no radio
+		// stands for counts as the fallback it is shown as.
+		loadedScope = getSelectedScope();
+		loadedSyncState = getSelectedSyncState();
+	}
+
+	/**
+	 * Returns the scope character of the selected class stereotype radio, or 'c' when none is
+	 * selected.
+	 */
+	private char getSelectedScope()
+	{
+		return enumRadio.isSelected() ? 'e'
+				: structRadio.isSelected() ? 's'
+				: delegateRadio.isSelected() ? 'd'
+				: 'c';
+	}
+
+	/**
+	 * Returns the sync state character of the selected attribute stereotype radio, or 'a' when
+	 * none is selected.
+	 */
+	private char getSelectedSyncState()
+	{
+		return propertyRadio.isSelected() ? 'p'
+				: eventRadio.isSelected() ? 'e'
+				: 'a';
 	}
 
 	@Override
@@ -343,23 +379,13 @@
 			{
 				Namespace namespace = (Namespace) element;
 
-				// Writes 'e', 's' or 'd' for the matching radio. 'c' is written when Class is
-				// chosen or when no radio is selected.
-				if (enumRadio.isSelected())
-				{
-					namespace.setScope('e');
-				}
-				else if (structRadio.isSelected())
-				{
-					namespace.setScope('s');
-				}
-				else if (delegateRadio.isSelected())
-				{
-					namespace.setScope('d');
-				}
-				else
-				{
-					namespace.setScope('c');
+				// Written only when the user picked another radio, so a scope that merely shows as
+				// Class is not replaced by 'c'.
+				char scope = getSelectedScope();
+				if (scope != loadedScope)
+				{
+					namespace.setScope(scope);
+					loadedScope = scope;
 				}
 
 			}
@@ -367,20 +393,13 @@
 			{
 				SyncableField syncable = (SyncableField) element;
 
-				// Because the radios share a group, at most one is on. Property gives 'p', Event
-				// gives 'e', and otherwise, including when none is selected, the state becomes
+				// As with the scope, a state that merely shows as Attribute is not replaced by
 				// 'a'.
-				if (propertyRadio.isSelected() && !eventRadio.isSelected())
-				{
-					syncable.setSyncState('p');
-				}
-				else if (!propertyRadio.isSelected() && eventRadio.isSelected())
-				{
-					syncable.setSyncState('e');
-				}
-				else
-				{
-					syncable.setSyncState('a');
+				char syncState = getSelectedSyncState();
+				if (syncState != loadedSyncState)
+				{
+					syncable.setSyncState(syncState);
+					loadedSyncState = syncState;
 				}
 
 				// The checkbox values are written back even if the user never touched them, since
@@ -424,13 +443,12 @@
 		destructorCheck.setEnabled(false);
 		constructorCheck.setEnabled(false);
 
-		enumRadio.setSelected(false);
-		classRadio.setSelected(false);
-		attributeRadio.setSelected(false);
-		structRadio.setSelected(false);
-		delegateRadio.setSelected(false);
-		propertyRadio.setSelected(false);
-		eventRadio.setSelected(false);
+		// Without an element, commit cannot write the cleared controls back to the previous one.
+		currentElement = null;
+
+		// A radio in a ButtonGroup ignores setSelected(false), so the groups are cleared instead.
+		classGroup.clearSelection();
+		stereotypeGroup.clearSelection();
 		setterCheck.setSelected(false);
 		indexerCheck.setSelected(false);
 		// Passing null empties the indexer type field.
